The message input in the team chat is shared by every team. If I type something for one team and then open another, the text is still there and Send delivers it to the wrong team. A send that finishes after the switch also wipes what I am typing and puts its message in the wrong list.

Unsent text should belong to the team it was typed for. It should return when that team is reopened, and survive the screen being recreated. Text typed before any team is open should go to the first one opened. A finished send should affect only its own team.

The fragment outlives a single team. The observer on teamMessageId replaces sessionId whenever a different non-blank id arrives, and the same view goes on to show the new team. The list is reloaded at that point, but nothing in that block touches the input. Whatever was typed stays in editTextMessage, although its meaning has changed: sendText reads sessionId at the moment of the click, so the text now goes to the new team.

Take two teams with ids "101" and "202". The user types "see you at 5" in "101" and then opens "202" without sending. Under the present lines sessionId becomes "202" and the input still reads "see you at 5". A click on Send builds a text message for "202" with those words. With the new lines the text is stored under "101", the input is empty for "202", and reopening "101" brings "see you at 5" back.

The send callback has the same weakness. onSuccess calls setText("") on the captured input and appends the message to messageListPanel, and neither step asks which team is open by then. Suppose "hi" is sent to "101", and before the callback arrives the user opens "202" and types "ok". At present the success wipes "ok" and shows the message for "101" in the list of "202". Since this concerns whose text the input holds, I treat it as part of the same need.

The simplest alternative is to clear the input on every switch. That stops text from reaching the wrong team, but it throws away what the user wrote, and glancing at another chat in the middle of a sentence is ordinary use. Keeping one text per session id costs little more and loses nothing. I don't want to put drafts in the injected dao: I only know its deleteById, and a stored draft would bring a schema question that this need doesn't justify.

For the container I choose a Bundle keyed by session id. The drafts have to go into the saved instance state anyway, and a Bundle of strings goes in directly, without the unchecked cast that a serialized map would need on the way out. A Bundle also accepts a null key, which fits here because sessionId is null until the first team arrives. I save a copy, so the state handed to the system does not change when the fragment later updates its own drafts.

Text typed while no team is open needs a decision. Today it simply stays in the input when the first team arrives, and I want to keep that. keepDraft stores it under the null key, and adoptLooseText then moves it to the team being opened. If that team already has a draft, the loose text is placed after it, so neither is lost: a draft of "see you" and loose text " soon" become "see you soon".

The order inside the observer matters. keepDraft has to run while sessionId still names the old team, otherwise the old text would be filed under the new id. Only then does sessionId change, the loose text move, and showDraft fill the input. The existing condition already ignores an id equal to the current one, so a repeated delivery of the same team never touches what the user is typing.

Recreation of the screen is the subtle part. An EditText with an id normally saves and restores its own text, and it does so without knowing about teams. In a new fragment instance sessionId starts as null, so text restored by the view would look like loose text. If "hi" had been saved as the draft of "101" and also restored by the view, opening "101" would produce "hihi". I therefore switch off the view's own saving with isSaveEnabled and let the drafts be the only carrier.

One consequence is visible. After the process has been recreated, the input stays empty until a team is opened, whereas the view would have restored its text at once. I accept that, because the text belongs to a team and shouldn't be offered to whichever one is opened first. On a rotation the shared ChatModel survives, so its id should be delivered again as the fragment starts, and the draft should be back before the user notices.

The drafts are read in onCreate, which runs once per fragment instance, and not in onViewCreated, which also runs when only the view is rebuilt. In that second case the instance still has its drafts in memory, and onDestroyView has just stored the current text in them. onViewCreated then calls showDraft with the kept sessionId. onSaveInstanceState can also be called while there is no view. keepDraft returns early then, and the drafts stored earlier are saved as they are.

On success, dropDraft removes the entry for the id that was captured when the send began, and it clears the input only if that id is still the current session. The input is looked up again instead of reusing the captured one, because a rebuilt view would otherwise go on showing text that has been sent. For the open team, a success still empties the whole input, including anything typed while the send was under way. That is what happens now, and I leave it so.

The message is appended to the panel only when its team is still open. When the user goes back to "101", the observer calls refreshMessageList, which probably returns the sent message from the SDK's local history. On failure nothing is removed, so the text stays in the input or, after a switch, in its team's draft. One limit remains: if the screen is recreated during a send, the callback belongs to the old instance, and the new one still shows the text. The view's own restoring probably has the same effect today.

HomeChatFragment extends this class and overrides onViewCreated and onDestroyView, calling super in both, so it gets the new behaviour without being touched. No public signature changes. Drafts are kept exactly as typed, so "  hi " comes back with its spaces, and trimming remains the job of sendText. Filling the input puts the cursor at the end of the text, since setText alone would leave it at the start.

A test should type in one team, switch, and check that the input is empty and that returning restores the text. It should also complete a send after a switch and check that the other team's input and list are unchanged while the first team's draft is gone. Two more cases deserve pinning: recreating the fragment must give "hi" and never "hihi", and text typed before any team must end up with the first one opened. A failed send after a switch should leave its draft in place.

@@ -5,6 +5,9 @@
  * onViewCreated until onDestroyView, and only those of the current session are appended.
  * MessageListPanel skips any uuid it already holds, so a message reaching both the send callback
  * and the observer appears once.
+ *
+ * Text that was typed but not sent is a draft of the team it was typed for. It is put aside when
+ * another team is opened, comes back with its own team, and travels in the saved instance state.
  */
 package com.lanmebex.cosmos.home.chat
 
@@ -43,7 +46,7 @@
 /**
  * A team's chat: the team comes from the activity's ChatModel, its messages are listed and kept up
  * to date, and the input sends text once the subclass allows it. Opening a team clears its unread
- * record.
+ * record. Unsent text is kept for each team separately.
  */
 open class MobooMessageFragment : MobooFragment() {
 
@@ -57,6 +60,19 @@
     private var messageListPanel: MessageListPanel? = null
 
     /**
+     * Unsent text by session id, exactly as typed. The null key holds text typed while no team is
+     * open. The text of the open team is in the input and is copied here only by keepDraft.
+     */
+    private val drafts = Bundle()
+
+    private companion object {
+        /**
+         * Where the drafts are kept in the saved instance state.
+         */
+        const val KEY_DRAFTS = "moboo.message.drafts"
+    }
+
+    /**
      * The same instance is passed with true and with false, so registering and removing refer to
      * one observer. Messages for any other session are dropped.
      */
@@ -67,6 +83,12 @@
     fun getSessionId(): String? = sessionId
 
     fun getMessageListPanel(): MessageListPanel? = messageListPanel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view rebuilt for the same fragment finds the drafts in memory.
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { drafts.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_moboo_message, container, false)
@@ -77,6 +99,10 @@
         // is rebuilt for the same fragment, the kept sessionId reloads the list.
         messageListPanel = MessageListPanel(view.findViewById(R.id.messageListView))
         refreshMessageList()
+        // The input must not restore its text by itself: it does not know the team, and the text
+        // would be taken for something typed before any team was open.
+        messageInput()?.isSaveEnabled = false
+        showDraft()
         view.findViewById<View>(R.id.buttonSendMessage).setOnClickListener { sendText() }
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, true)
 
@@ -85,7 +111,12 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(ChatModel::class.java)
                 .teamMessageId.observe(this, Observer { id ->
                     if (!id.isNullOrBlank() && id != sessionId) {
+                        // The text in the input still belongs to the team being left, so it is put
+                        // aside before sessionId changes.
+                        keepDraft()
                         sessionId = id
+                        adoptLooseText(id)
+                        showDraft()
                         // Runs on the scheduler named network. The empty error handler swallows a
                         // failed delete, so the reload below goes ahead regardless.
                         Completable.fromAction { dao.deleteById(id) }.subscribeOn(network).subscribe({}, {})
@@ -95,7 +126,16 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        // A copy, so that later changes to the drafts do not reach the saved state.
+        outState.putBundle(KEY_DRAFTS, Bundle(drafts))
+    }
+
     override fun onDestroyView() {
+        // The input goes away with the view. A rebuilt view is filled from the drafts.
+        keepDraft()
         // Removed before the panel is dropped, matching the registration in onViewCreated.
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, false)
         // Later callbacks reach the panel through ?. and do nothing once it is null.
@@ -127,9 +167,59 @@
         messageListPanel?.setMessages(NIMClient.getService(MsgService::class.java).queryMessages(id, SessionTypeEnum.Team))
     }
 
+    /**
+     * The input of the current view, or null while the fragment has no view.
+     */
+    private fun messageInput(): EditText? = view?.findViewById<EditText>(R.id.editTextMessage)
+
+    /**
+     * Stores the text of the input as the draft of the current session. An empty input leaves no
+     * draft. Without a view the stored drafts stay as they are.
+     */
+    private fun keepDraft() {
+        val text = messageInput()?.text?.toString() ?: return
+        if (text.isEmpty()) {
+            drafts.remove(sessionId)
+        } else {
+            drafts.putString(sessionId, text)
+        }
+    }
+
+    /**
+     * Replaces the text of the input with the draft of the current session, or empties it when
+     * there is none.
+     */
+    private fun showDraft() {
+        val input = messageInput() ?: return
+        input.setText(drafts.getString(sessionId, ""))
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Gives text typed before any team was open to the team opened first. It goes after a draft
+     * that team already has, so neither is lost.
+     */
+    private fun adoptLooseText(id: String) {
+        val loose = drafts.getString(null) ?: return
+        drafts.putString(id, drafts.getString(id, "") + loose)
+        drafts.remove(null)
+    }
+
+    /**
+     * Forgets the text of a session once it is sent. The input is emptied only while that session
+     * is open, because otherwise it holds the text of another team.
+     */
+    private fun dropDraft(id: String) {
+        drafts.remove(id)
+        if (id == sessionId) {
+            messageInput()?.setText("")
+        }
+    }
+
     private fun sendText() {
         val id = sessionId ?: return
-        val input = view?.findViewById<EditText>(R.id.editTextMessage) ?: return
+        val input = messageInput() ?: return
         // Whitespace-only input sends nothing. Example: "  hi " is sent as "hi".
         val text = input.text.toString().trim()
         if (text.isEmpty()) {
@@ -139,12 +229,15 @@
         if (!isAllowSendMessage(message)) {
             return
         }
-        // The input is cleared and the message appended only on success, so after a failure the
-        // text stays for another try.
+        // The text is dropped and the message appended only on success, so after a failure the
+        // text stays for another try, in the input or in the draft of its team.
         NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
-                input.setText("")
-                messageListPanel?.onMsgSend(message)
+                dropDraft(id)
+                // Another team may have been opened since, and its list must not get this message.
+                if (id == sessionId) {
+                    messageListPanel?.onMsgSend(message)
+                }
             }
 
             override fun onFailed(code: Int) {
